Priority.from() is fed numbers read from the database and the web service. An out-of-range number currently fails with a bare ArrayIndexOutOfBoundsException, and so does a description resource shorter than the code resource while the class loads. Both failures should say clearly what is wrong.

Today from(int index) reads descriptions[index] and codes[index] with no check. Its comment admits that an index outside 0 to codes.length - 1 throws ArrayIndexOutOfBoundsException. The callers that matter hand it values from a cursor or a web payload: TaskDB, TaskTypeDB, TaskWebAdapter and TaskTypeWebAdapater. A stale row or an unexpected server value therefore ends in an array error that names no priority and gives no valid range.

The static block has the same weakness. It calls from(i) for every code, so if priority_desc has fewer entries than priority_code, the first missing description throws the same bare array exception during class loading. The cause is really a resource mismatch, and the exception does not say so.

I want each failure to carry its own meaning. A bad caller argument is an IllegalArgumentException that states the offending index and the valid bounds. A mismatch between the two resources is an IllegalStateException raised before the loop starts, naming both lengths. Thrown from a static initializer, it reaches callers wrapped in an ExceptionInInitializerError, as any loading failure does today.

I considered clamping a bad index to a default priority. I reject it because it would silently rewrite stored data, and it would hide the mismatch between server and client instead of surfacing it. I also keep the check inside from() rather than in each caller, so all four readers get it at once. A description array longer than codes stays allowed, because the field comment only asks that it be at least as long.

Examples, assuming codes holds three entries:
- from(1) returns the same chosen Priority as before, so the tests calling Priority.from(1) are untouched.
- from(5) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "Priority index 5 is outside 0 to 2".
- from(-1) follows the same path as from(5).

With codes holding three entries and descriptions holding two, loading fails with "priority_desc has 2 entries but priority_code has 3" instead of an array error from inside from(2).

A test should pin down the negative index, the index equal to codes.length, and the last valid index.

@@ -37,6 +37,11 @@
 	private static final Collection<Priority> values = new ArrayList<Priority>(codes.length);
 	static
 	{
+		// A description array shorter than the code array would otherwise surface as a bare
+		// ArrayIndexOutOfBoundsException from from() while the class is still loading.
+		if (descriptions.length < codes.length)
+			throw new IllegalStateException(String.format(Locale.getDefault(),
+					"priority_desc has %d entries but priority_code has %d", descriptions.length, codes.length));
 		for(int i = 0; i != codes.length; ++i)
 			values.add(from(i));
 	}
@@ -50,7 +55,11 @@
 	public static Priority from(int index)
 	{
 		// Builds a new, chosen instance on every call, separate from the instances held in
-		// values(). An index outside 0 to codes.length - 1 throws ArrayIndexOutOfBoundsException.
+		// values(). Callers pass numbers read from the database or the web service, so an index
+		// outside 0 to codes.length - 1 is rejected with a message naming the bad value.
+		if (index < 0 || index >= codes.length)
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"Priority index %d is outside 0 to %d", index, codes.length - 1));
 		return new Priority(descriptions[index], codes[index], true);
 	}
 
